The order detail screen reloads every time it comes back to the foreground, but several parts of it keep the state of an earlier load instead of matching the new reply. If the logistics message was empty once, the logistics row stays hidden after the order ships. A logistics icon stays on screen after the reply stops sending one. If the status is not one of the known values, the old action buttons stay, still wired to the earlier order detail. Each accepted reply should fully decide what these parts show, so merchants never act on stale buttons.

The screen calls initData from onResume, so the same activity instance runs responseSucceed many times over its life. Each accepted call replaces mEntity, refills the three lists and rebuilds the presenter and the action adapter. The state of three views, though, is only ever pushed one way. That makes the result depend on what earlier replies did, not only on the current one.

The first case is the logistics row. When getLogistics_message() equals "", llAddress is set to View.GONE. Nothing ever sets it back to VISIBLE. Take a first reply with an empty message, which is likely for an order still waiting to ship. The row disappears. The merchant then ships the order from another screen and comes back, and onResume reloads. Now the reply carries a real logistics message. The text is written into logisticsMessage, but the row holding it stays GONE, so the merchant never sees it until the activity is recreated.

The icon has the mirror-image problem. When getLogistics_icon() is not "", iviamge is set VISIBLE and the image is loaded. When a later reply has an empty icon, the branch is skipped. The view stays visible and still shows the previous picture. The layout probably starts the icon hidden, since the code only ever turns it on. I hide it with View.GONE in the empty case, which matches the way the row above it is hidden.

The third case matters most because it involves actions, not only text. The status chain compares getOrder_status() with "0" through "9". If nothing matches, rvView4 is left alone, as the inline comment openly says. By then, though, mPresenter and mAdapter4 have already been rebuilt for the new reply. So the buttons on screen belong to the old adapter, which still holds the old presenter, the old order detail and the old label set. A status that once was "0" shows change-price and close buttons. If the server later reports a status outside the table, those buttons stay and still act on the previous detail object. Nothing on screen tells the merchant the buttons no longer apply.

There is also a crash path in the same chain. Every branch calls getOrder_status().equals(...) on the value itself. A reply without a status therefore throws a NullPointerException in the first comparison. By that point the header views, the lists and the static fields have already been updated for the new reply.

The fix has one purpose: every accepted reply decides the visibility of these views from its own content. For the logistics row I add an else branch that sets llAddress VISIBLE. For the icon I add an else branch that sets iviamge GONE. The existing comment about the message text being set even when the row is hidden stays true, so I keep it. I add one short comment explaining why both directions are now set.

For the action row, an unknown status should show no buttons. Leaving the stale ones is wrong, and I see no neutral label set to fall back on. So I set the RecyclerView's adapter to null and hide rvView4. For a known status I set rvView4 VISIBLE again before installing the grid and the adapter. Otherwise one odd reply would hide the row for the rest of the activity's life, which is the same one-way trap I am fixing for the logistics row. Passing null to setAdapter is supported by RecyclerView and detaches the old adapter. That drops its reference to the old presenter as well, instead of just hiding a live, clickable grid.

The ten branches differ only in which array they use, which is why the unknown case was easy to miss. I pull the status-to-labels mapping into a small private helper that returns list0 to list9, or null for anything else. The caller then has one place that installs the grid and one place that clears it.

Inside the helper the comparisons are written as "0".equals(status) and so on. A null status then simply maps to no labels and hides the row, instead of throwing. I am not adding null checks elsewhere. The other getters such as getLogistics_info() keep their current behaviour, because that is a separate question from stale state. I keep the Chinese status comments on the branches where they stood, because they document what each code means.

I considered a switch on the status string instead of the if chain. A Java switch on a null String throws, which would keep the crash, so the equals form is the better fit. I also considered folding list0 to list9 into a single two-dimensional array indexed by the parsed status. That would rename the fields, force a parse with its own failure cases, and disturb the field comment that documents "status n uses listn". The helper keeps the fields and that documentation as they are.

Two examples show the difference. First, a reply with status "1" followed by a reply with status "1". Both before and after, list1 supplies three labels in a three-column grid, and rvView4 ends up visible with the freshly built mAdapter4, so known statuses are unchanged. Second, a reply with status "0" followed by one with status "10". Today the second reply leaves four buttons on screen (change price, close, tips, contact service), bound to the first reply's presenter and order detail. With the fix, getStatusLabels returns null, the adapter is detached and rvView4 is GONE. A third reply with status "2" brings it back VISIBLE with list2's three buttons. For the logistics row, the sequence message "" then a non-empty message gives GONE then GONE today, and GONE then VISIBLE with the fix.

Other parts of the code stay as they are. The early return for a null entity, list or order detail still comes before any of this, so a rejected reply still leaves the screen untouched, as the doc on mEntity says. The presenter and adapter are still rebuilt on every accepted reply. The static fields are assigned in the same order. The comment on the status block claimed an unknown status keeps the old adapter, and that is no longer true, so I rewrite it. I extend the label-field doc to say that other statuses get no labels. The class header also gets a short mention that the action row is hidden without labels and that the logistics visibility is reset on each reply.

A test in the existing order-manager test class should drive one activity through consecutive responseSucceed calls with hand-built JSON. It should check that the logistics row is visible again after an empty message is followed by a non-empty one, and that the icon is hidden after a non-empty icon is followed by an empty one. It should also check that after status "0" then "10", rvView4 is GONE with a null adapter, that a later "2" restores it with three items in a three-column grid, and that a reply with no status at all does not throw.

@@ -3,7 +3,9 @@
  * button labels and runs initView, which reads the order id and the other extras from the
  * launching intent; onResume and refreshData then call initData, so the id must be set before the
  * first request goes out. responseSucceed parses the reply, fills the header views and three
- * lists, and builds the action-button row for the order status. The parsed entity, order id,
+ * lists, and builds the action-button row for the order status (hidden when the status has no
+ * labels), setting the visibility of the logistics row and icon afresh on every accepted reply. The
+ * parsed entity, order id,
  * payment id and company id and name are kept in static fields, which outlive this activity and
  * are replaced on each accepted response. finish posts a FRAGMENT_REFRESH event, which
  * ActivityOrderManager handles by reloading its visible tab.
@@ -63,7 +65,8 @@
     /**
      * Action-button labels for order statuses "0" to "9": status n uses listn, and the array
      * length becomes the grid's column count so all buttons share one row. For example, status "1"
-     * uses list1 with three labels, giving a three-column grid.
+     * uses list1 with three labels, giving a three-column grid. Any other status, including a
+     * missing one, gets no labels and the action row is hidden.
      */
     private String[] list0;
     private String[] list1;
@@ -179,8 +182,11 @@
 
 
         //物流提示信息为空时，不显示
+        // Visibility is set both ways, so a reload after the order ships brings the row back.
         if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
             mBinding.llAddress.setVisibility(View.GONE);
+        } else {
+            mBinding.llAddress.setVisibility(View.VISIBLE);
         }
         // The message text is set even when the row has just been hidden because it is empty.
         mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
@@ -189,6 +195,9 @@
         if (!mEntity.getList().getLogistics_info().getLogistics_icon().equals("")) {
             mBinding.iviamge.setVisibility(View.VISIBLE);
             LoadImage(mBinding.iviamge, mEntity.getList().getLogistics_info().getLogistics_icon());
+        } else {
+            // An empty icon hides the view so an earlier reply's picture does not linger.
+            mBinding.iviamge.setVisibility(View.GONE);
         }
         mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
         mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
@@ -213,50 +222,48 @@
         mPresenter = new OrderManageDetailPresenter(this, context);
         mAdapter4 = new OrderManageDetailsAdapter(context, null, mPresenter, mEntity.getList().getOrder_detail(), mId,reasonlist,freight_price,pay_price);
         // Status strings pick the label array. For example, "6" selects list6 with four buttons in
-        // a four-column grid. A status outside "0" to "9" leaves rvView4 with whatever adapter it
-        // already had.
-        if (mEntity.getList().getOrder_status().equals("0")) {//未付款
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list0.length));
-            mAdapter4.setNewData(Arrays.asList(list0));
+        // a four-column grid. A status outside "0" to "9", or none at all, detaches the old adapter
+        // and hides rvView4, so no buttons from an earlier order detail stay clickable.
+        String[] labels = getStatusLabels(mEntity.getList().getOrder_status());
+        if (labels == null) {
+            mBinding.rvView4.setAdapter(null);
+            mBinding.rvView4.setVisibility(View.GONE);
+        } else {
+            mBinding.rvView4.setVisibility(View.VISIBLE);
+            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, labels.length));
+            mAdapter4.setNewData(Arrays.asList(labels));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("1")) {//待发货
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list1.length));
-            mAdapter4.setNewData(Arrays.asList(list1));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("2")) {//待收货
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list2.length));
-            mAdapter4.setNewData(Arrays.asList(list2));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("3")) {//待评价
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list3.length));
-            mAdapter4.setNewData(Arrays.asList(list3));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("4")) {//退货中
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list4.length));
-            mAdapter4.setNewData(Arrays.asList(list4));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("5")) {//订单关闭
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list5.length));
-            mAdapter4.setNewData(Arrays.asList(list5));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("6")) {//退款审核中
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list6.length));
-            mAdapter4.setNewData(Arrays.asList(list6));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("7")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
-            mAdapter4.setNewData(Arrays.asList(list7));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("8")) {//已完成
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list8.length));
-            mAdapter4.setNewData(Arrays.asList(list8));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("9")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
-            mAdapter4.setNewData(Arrays.asList(list9));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the action-button labels for an order status, or null when the status is not one of
+     * "0" to "9" (including a null status).
+     */
+    private String[] getStatusLabels(String status) {
+        if ("0".equals(status)) {//未付款
+            return list0;
+        } else if ("1".equals(status)) {//待发货
+            return list1;
+        } else if ("2".equals(status)) {//待收货
+            return list2;
+        } else if ("3".equals(status)) {//待评价
+            return list3;
+        } else if ("4".equals(status)) {//退货中
+            return list4;
+        } else if ("5".equals(status)) {//订单关闭
+            return list5;
+        } else if ("6".equals(status)) {//退款审核中
+            return list6;
+        } else if ("7".equals(status)) {
+            return list7;
+        } else if ("8".equals(status)) {//已完成
+            return list8;
+        } else if ("9".equals(status)) {
+            return list9;
+        }
+        return null;
     }
 
     @Override
